The count-with-pictures tests only ever type an answer once into an empty row and press Check once. Children rarely get a count right first time. They type over a wrong number, clear a row, or finish the list after the "Please Fill Complete Count." message and press Check again. None of that is covered.

The tests should pin down that each row's colour and Check's totals follow the latest value in the row, that cleared rows count as blank with no colour, and that a second Check counts the finished list. Rows after Start Again should also be uncoloured.

The count-with-pictures part of the tests works in two ways today. The first test types a right count into row 0 and a sure wrong count into row 1. It checks the green and red tints through tinted, rebinds the list and checks the tints again. It then presses Check and reads the totals. The second test runs fillAndCheck over three {right, wrong} cases. After each case it presses Start Again and checks that the 15 rows come back with empty text. In every path an answer is typed exactly once into a row that was empty, and Check is pressed once per fill.

That leaves the most common use of the screen untested: correcting an answer. The row's colour is driven by what is typed, and Check's totals come from the rows' current state. A screen could remember only the first verdict, or keep the colour after the text is gone. It could also count a cleared row as still right or wrong. None of the present assertions would notice. A row that goes right then wrong is never typed twice. A row is never cleared. Check is never pressed a second time on the same list.

Take a row with 4 pictures. Under the present tests the row only ever receives "4" or "5", once, and is then left alone. Under the new test, row 0 receives "4" and must be green, then "5" and must be red. Check must later count it under "Wrong : 1" and not "Right". A row whose first value was "5" and whose second is "4" must end green and be counted as right.

I spell the two kinds of answer as small helpers, rightCount and wrongCount, next to answer. The n % 15 + 1 trick already appears inline in the first test and in fillAndCheck, with a comment explaining why it is always wrong. The new tests type many such values, and the repetition would bury the scenario. I leave fillAndCheck and the first test as they are. Their behaviour does not change, and rewriting them is outside this purpose.

A cleared row needs a way to say "no verdict". I do not know for sure whether a blank row carries a white MULTIPLY filter or no filter at all. The count-items labels use white for reset, but the answer fields may differ. So I add untinted, which holds when the background is neither the green nor the red filter. Since tinted compares a PorterDuffColorFilter against getColorFilter(), a null filter simply makes both comparisons false. That makes untinted true for either form of "blank". It is a precise enough check for a row that has no verdict.

The first new test uses four rows. Row 0 goes right then wrong. Row 1 goes wrong then right. Rows 2 and 3 are typed, one right and one wrong, then cleared with an empty string. After each step in rows 0 and 1, and once rows 2 and 3 are cleared, the row's tint is checked. Then the list is rebound through rebind, as the first test already does. After rebinding, each row's text and colour must still be the latest one, not the first typed. A screen that restores rows from a stale model would show "4" in green in row 0 again. That is exactly the regression to catch.

Then Check is pressed. Row 0 counts as wrong and row 1 as right. Rows 2 and 3 join the 11 untouched rows as blank, giving 13. That is the same {1 right, 1 wrong, 13 blank} state the first count-with-pictures test reaches by typing once. So the expected results are already established by that test: "Blank : 13", "Right : 1", "Wrong : 1", the "Please Fill Complete Count." message, and Check still VISIBLE. This lets me state the outcome without guessing how the screen picks between its dialogs for some new mix.

Clearing a row with setText("") could trip an app that parses the text without guarding the empty case. If so, the test fails loudly, and that is the right outcome. A child deleting a digit produces exactly that text.

The second new test covers the second press of Check. The first test shows that after one right and one wrong answer, Check stays VISIBLE beside the fill message. So the screen clearly expects the child to continue. I reach that state with fillAndCheck(screen, list, 1, 1) and assert the same blank total and message. I keep a reference to that dialog. Then I give rows 1 to 14 their true counts: row 1 is corrected from wrong and the 13 blanks are filled. Every row must now be green.

Pressing Check again must count the list as it is now: "Blank : 0", "Right : 15", "Wrong : 0". It must show a new dialog, so assertNotSame against the first. That dialog must carry the congratulation text and its visible image, and Check must then be GONE. These are the same expectations the {15, 0} case of fillAndCheck already pins for a list filled in one go. So they describe the screen's own rule for an all-right list, reached by a different path.

I do not dismiss the first message before the second press. Robolectric delivers performClick on the activity's views regardless of a dialog above them. Closing it by a timeout would tie the test to a delay the screen sets elsewhere. The assertNotSame check confirms that the second press produced its own message rather than leaving the old one as the latest dialog.

Start Again also deserves one more assertion. Its loop checks that every row's text is empty, but not its colour. The earlier cases leave rows green or red. If the new rows reused a stale background filter, the next case would start with coloured empty fields, and the loop would pass. I turn that one-line loop into a block that also asserts untinted for each row. I amend the comment before it so it says the rows come back empty and without colours. This sharpens the check and drops nothing.

The file's header comment describes what the count-with-pictures tests do. I extend it to say they also change and clear answers and press Check a second time. Otherwise the comment no longer covers the tests below it.

All the new tests use the same tall qualifiers, w800dp-h4000dp, as the existing count-with-pictures tests. All 15 rows are then laid out, and findViewHolderForAdapterPosition returns a holder for every index the loops touch. rebind, idle and dialogText come from the base class the other tests already call. The only new names are the three helpers and two test methods. Nothing other code relies on is renamed, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * as in the app. The count-items tests find the right label by comparing each label's number with
  * the grid's item count. A new round shows up as a new adapter on the grid. The
  * count-with-pictures tests type answers into rows and read the tint filter on their backgrounds
- * through tinted. They then check the totals and the dialog that Check shows.
+ * through tinted. They then check the totals and the dialog that Check shows. They also type over
+ * and clear answers already given, and press Check a second time once the list is finished, since
+ * a child corrects a count more often than typing it right the first time.
  */
 package com.renlalix.yenokidsapp;
 
@@ -83,6 +85,12 @@
         // background has a MULTIPLY filter of exactly that color resource.
         return new PorterDuffColorFilter(RuntimeEnvironment.getApplication().getColor(color), PorterDuff.Mode.MULTIPLY)
                 .equals(v.getBackground().getColorFilter());
+    }
+
+    static boolean untinted(View v) {
+        // Neither the right nor the wrong colour: a blank answer shows no verdict, whether its
+        // background has a neutral filter or none at all.
+        return !tinted(v, R.color.gree) && !tinted(v, R.color.red);
     }
 
     static String text(Activity a, int id) {
@@ -208,6 +216,16 @@
         return row(list, i).findViewById(R.id.editAns);
     }
 
+    /** The row's true count, as a child would type it. */
+    static String rightCount(RecyclerView list, int i) {
+        return "" + pictures(list, i);
+    }
+
+    /** A count that is always wrong for the row: n % 15 + 1 never equals n for a count n from 1 up. */
+    static String wrongCount(RecyclerView list, int i) {
+        return "" + (pictures(list, i) % 15 + 1);
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h4000dp")
     public void countWithPicturesTypedCountsTurnGreenOrRedAndCheckCountsThem() throws Exception {
@@ -263,6 +281,49 @@
         idleFor(4000);
     }
 
+    /** Answers typed over or cleared show their latest value, and Check counts only that. */
+    @Test
+    @Config(qualifiers = "w800dp-h4000dp")
+    public void countWithPicturesChangedAnswersFollowTheirLatestValue() throws Exception {
+        CountWithPictures screen = open(R.id.cardViewCountWithPic);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // Row 0 is right at first, then typed over with a wrong count: it must turn from green to red.
+        answer(list, 0).setText(rightCount(list, 0));
+        assertTrue(tinted(answer(list, 0), R.color.gree));
+        answer(list, 0).setText(wrongCount(list, 0));
+        assertTrue(tinted(answer(list, 0), R.color.red));
+        // Row 1 is wrong at first, then corrected: it must turn from red to green.
+        answer(list, 1).setText(wrongCount(list, 1));
+        assertTrue(tinted(answer(list, 1), R.color.red));
+        answer(list, 1).setText(rightCount(list, 1));
+        assertTrue(tinted(answer(list, 1), R.color.gree));
+        // Rows 2 and 3 are typed, one right and one wrong, then cleared: neither keeps its colour.
+        answer(list, 2).setText(rightCount(list, 2));
+        answer(list, 3).setText(wrongCount(list, 3));
+        answer(list, 2).setText("");
+        answer(list, 3).setText("");
+        assertTrue(untinted(answer(list, 2)));
+        assertTrue(untinted(answer(list, 3)));
+        // Bound again, each row shows its latest value and colour, not the first one typed.
+        rebind(list);
+        assertEquals(wrongCount(list, 0), answer(list, 0).getText().toString());
+        assertTrue(tinted(answer(list, 0), R.color.red));
+        assertEquals(rightCount(list, 1), answer(list, 1).getText().toString());
+        assertTrue(tinted(answer(list, 1), R.color.gree));
+        for (int i = 2; i < 4; i++) {
+            assertEquals("", answer(list, i).getText().toString());
+            assertTrue(untinted(answer(list, i)));
+        }
+        screen.findViewById(R.id.btnChecked).performClick();
+        // Only row 0 (wrong) and row 1 (right) count. The cleared rows are blank like the 11
+        // untouched ones, so this is the same state as one right and one wrong answer typed once.
+        assertEquals("Blank : 13", text(screen, R.id.txtBlankItem));
+        assertEquals("Right : 1", text(screen, R.id.txtRight));
+        assertEquals("Wrong : 1", text(screen, R.id.txtWorng));
+        assertEquals("Please Fill Complete Count.", dialogText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnChecked).getVisibility());
+    }
+
     /** Fills the first rows: right counts, then wrong ones; the rest stay blank. Then Check. */
     static void fillAndCheck(CountWithPictures screen, RecyclerView list, int right, int wrong) {
         for (int i = 0; i < right + wrong; i++) {
@@ -293,14 +354,47 @@
             assertEquals(dialogs[c], dialogText());
             assertEquals(c == 0 ? View.VISIBLE : View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.image).getVisibility());
             assertEquals(View.GONE, check.getVisibility());
-            // Start Again must bring Check back, clear the totals and give 15 empty rows. The next
-            // case then starts from a clean screen.
+            // Start Again must bring Check back, clear the totals and give 15 empty rows without
+            // the colours of the last case. The next case then starts from a clean screen.
             again.performClick();
             idle();
             assertEquals(View.VISIBLE, check.getVisibility());
             assertEquals("", text(screen, R.id.txtRight));
             assertEquals(15, list.getAdapter().getItemCount());
-            for (int i = 0; i < 15; i++) assertEquals("", answer(list, i).getText().toString());
-        }
+            for (int i = 0; i < 15; i++) {
+                assertEquals("", answer(list, i).getText().toString());
+                assertTrue(untinted(answer(list, i)));
+            }
+        }
+    }
+
+    /** After the fill message, the child can finish the list, and Check counts it afresh. */
+    @Test
+    @Config(qualifiers = "w800dp-h4000dp")
+    public void countWithPicturesCheckAgainCountsTheFinishedList() throws Exception {
+        CountWithPictures screen = open(R.id.cardViewCountWithPic);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        View check = screen.findViewById(R.id.btnChecked);
+        fillAndCheck(screen, list, 1, 1);
+        assertEquals("Blank : 13", text(screen, R.id.txtBlankItem));
+        assertEquals("Please Fill Complete Count.", dialogText());
+        // Check stays on screen after this message, so a second press must be possible.
+        assertEquals(View.VISIBLE, check.getVisibility());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Row 1 is corrected and the 13 blank rows are filled, so every row is now right.
+        for (int i = 1; i < 15; i++) {
+            answer(list, i).setText(rightCount(list, i));
+        }
+        for (int i = 0; i < 15; i++) assertTrue(tinted(answer(list, i), R.color.gree));
+        check.performClick();
+        // The second press counts the list as it is now, not as it was at the first press, and
+        // shows its own dialog.
+        assertEquals("Blank : 0", text(screen, R.id.txtBlankItem));
+        assertEquals("Right : 15", text(screen, R.id.txtRight));
+        assertEquals("Wrong : 0", text(screen, R.id.txtWorng));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Congratulation...  Your All Count is right. Great Job", dialogText());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, check.getVisibility());
     }
 }
